When a gallery page's image cannot be loaded, the zoom pager hides the spinner and leaves the page completely empty. Nothing tells the user the image failed, and there is no way to try again short of swiping far enough that the pager throws the page away and rebuilds it. Failed pages should show a clear error image instead of a blank screen. On photo pages, tapping the image should start the load again. Video pages should keep opening the video when tapped, even if their thumbnail failed. Loads still running for a discarded page should not finish on it.

Today instantiateItem inflates the page, sets the caption, builds an image URL, and then starts a single Glide request inline. The request is a RequestBuilder with a RequestListener. Both onLoadFailed and onResourceReady only hide the progressBar and return false. Its RequestOptions set DiskCacheStrategy.NONE and nothing else. The request goes into the PhotoView once, and the method never touches the request again.

The weak spot is the failure path. Returning false from onLoadFailed hands the failure back to Glide, so Glide applies its usual error handling to the target. But the options name no error image, so in practice the PhotoView just stays empty. The spinner disappears, and the user is left on a blank page with no hint that anything went wrong.

Take a photo item whose image name is "a.jpg" while the download host is unreachable. The URL is AppUtils.tgDownloadUrl followed by "a.jpg". Glide fails, onLoadFailed hides the spinner, and the page ends up showing nothing. If the caption is non-empty, the caption alone floats over an empty page. Tapping does nothing because photo pages never get a click listener. The only way to trigger a new load is to move far enough away that the pager destroys the page and later calls instantiateItem again.

Because the options use DiskCacheStrategy.NONE, nothing from an earlier successful visit is on disk to fall back on. That makes a transient network hiccup more likely to leave a page blank, and more worth a retry.

I want two visible outcomes. First, a failed load should show an error image rather than nothing. Second, on photo pages the failure should turn the image into a tap target that starts the same load again.

For the error image I use RequestOptions.error with android.R.drawable.ic_menu_report_image. It is a platform drawable, so I don't need a new resource and no layout has to change. I keep it in a private static final int field next to the other fields so it has a name. Glide only shows it because onLoadFailed keeps returning false, which the existing comment already describes.

For the retry, the Glide code moves out of instantiateItem into a private loadImage method. It takes the PhotoView, the ProgressBar, the URL and whether the page is a video. That way a tap handler can call it again with exactly the same inputs. The method first makes the spinner visible, so a retry shows the same loading state as the first attempt. Then it builds the same request as before: same listener shape, DiskCacheStrategy.NONE, plus the error image.

On failure of a photo page, the listener installs a click listener on the PhotoView. That handler first clears itself with setOnClickListener(null) and then calls loadImage again. Clearing it first means repeated taps while the new request is in flight don't stack up more loads. If that attempt fails too, the listener is installed again, so the user can keep retrying. If it succeeds, the page ends with no click listener, just as a photo page has today.

I considered other ways of retrying. I rejected retrying automatically inside onLoadFailed. It could loop against a dead host, and the pager probably keeps neighbouring pages alive off-screen, so the retries would run on pages the user isn't even looking at. A Toast on failure has the same problem: off-screen neighbours would pop messages. A tap on the failed page is explicit and costs nothing while nobody is looking.

Video pages get special care. In the existing else branch, items without an image get the YouTube thumbnail URL, the play icon, and a click listener that opens the video URL with ACTION_VIEW. Opening the video does not depend on the thumbnail at all. If the thumbnail retry replaced that listener, a failed thumbnail would stop the video from opening, which is worse than now. So loadImage installs the retry only when isVideo is false. A video page whose thumbnail fails shows the error image with the play icon over it, and tapping still opens the video.

To make that decision in one place, instantiateItem computes a final isVideo from TextUtils.isEmpty on the item's image before the URL branch. The branch condition becomes !isVideo. That is the same test the branch used, so which URL is built and when the play icon shows do not change. The same flag is passed to loadImage.

Moving the load into a method that can run again raises the question of stale requests. Today destroyItem only removes the view. A request still running for that page, or a retry started just before the page was discarded, would complete against a detached view and run its listener there. destroyItem now calls Glide.with(context).clear on the page's PhotoView, found by R.id.mImageView under the RelativeLayout key, before removing the view from the container. The cast to RelativeLayout stays, and so does its comment. I keep Glide.with(context) because instantiateItem already uses it, so both calls resolve to the same request manager.

Some edge cases. A retry with the same URL is equivalent to the failed request that the PhotoView still holds. Glide probably restarts that previous request rather than building a new one, which is exactly a retry. A zoomed PhotoView still receives single taps through its own click handling, so the retry works at any zoom level. The header comment and the comment above the callbacks both need to mention the error image and the tap-to-retry behaviour, or they would no longer be accurate. The comment about DiskCacheStrategy.NONE stays true and stays in place.

The caller in PhotoActivity constructs the adapter with a context, an image list and a label. None of that changes. The public methods keep their signatures and keys, so isViewFromObject and getCount behave as before.

A test should pin down several things, ideally with a Glide request that is made to fail. A failed photo page shows the error image, has no spinner showing, and restarts the load when tapped. The retry listener is gone as soon as the tap lands. A successful retry leaves the photo page without a click listener. A failed video thumbnail still opens the video when tapped and never triggers a reload. A destroyed page has its request cleared, so no listener fires on it afterwards.

@@ -2,7 +2,9 @@
  * Pages through gallery items in a zoomable PhotoView, one page per item, each a photo or a video
  * thumbnail. instantiateItem inflates a page, fills its caption and picks the image URL. It then
  * starts a Glide load that hides the page's spinner when it ends, adds the page to the pager's
- * container and returns the page as its key. isViewFromObject and destroyItem depend on that key
+ * container and returns the page as its key. A failed load shows an error image; on a photo page
+ * a tap on that image starts the load again, and a discarded page has its pending load cleared.
+ * isViewFromObject and destroyItem depend on that key
  * being the inflated root view, cast to RelativeLayout. Video pages show a play icon and open the
  * video URL in another app when tapped.
  */
@@ -49,6 +51,11 @@
      */
     ArrayList<? extends GalleryItem> items;
     String label;
+    /**
+     * Shown by Glide in place of a page image or video thumbnail that could not be loaded, so a
+     * failed page is not left empty.
+     */
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public ZoomImagePagerAdapter(Context context, ArrayList<? extends GalleryItem> items, String label) {
         this.context = context;
@@ -74,7 +81,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the root of the page layout is a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout itemView = (RelativeLayout) object;
+        // Cancel a load still running for this page, so a slow response or a retry does not
+        // finish on a page the pager has already discarded.
+        Glide.with(context).clear(itemView.findViewById(R.id.mImageView));
+        container.removeView(itemView);
     }
 
     @Override
@@ -96,8 +107,10 @@
         }
 
         String imageUrl = "";
+        // Items without an image name are video pages.
+        final boolean isVideo = TextUtils.isEmpty(items.get(position).getImage());
         // check for image url
-        if (!TextUtils.isEmpty(items.get(position).getImage())) {
+        if (!isVideo) {
             // A non-empty image name is appended to the download base URL in AppUtils, and the
             // play icon stays hidden.
             imageUrl = AppUtils.tgDownloadUrl + items.get(position).getImage();
@@ -120,15 +133,44 @@
             });
         }
 
+        // The first load starts with the spinner showing; a photo page whose image fails can be
+        // tapped to load it again.
+        loadImage(imageView, progressBar, imageUrl, isVideo);
+        // PagerAdapter leaves adding the page to the container to instantiateItem, so the page is
+        // attached here before it is returned.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Loads imageUrl into imageView, showing progressBar until Glide reports a result. When the
+     * load fails Glide shows LOAD_ERROR_IMAGE, and on a photo page a tap on the image starts the
+     * same load again. Video pages keep their tap-to-play action, which does not need the
+     * thumbnail, so they get no retry.
+     */
+    private void loadImage(final PhotoView imageView, final ProgressBar progressBar,
+                           final String imageUrl, final boolean isVideo) {
+        progressBar.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(context).load(imageUrl);
-        // Both callbacks only hide the spinner and return false, so Glide still applies its usual
-        // result or error handling to the target.
+        // Both callbacks hide the spinner and return false, so Glide still applies its usual
+        // result or error handling to the target. A failed photo page also becomes tappable.
         requestBuilder.listener((new
                         RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        if (!isVideo) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The retry action is dropped before the new load starts,
+                                    // so further taps while it runs start nothing more.
+                                    imageView.setOnClickListener(null);
+                                    loadImage(imageView, progressBar, imageUrl, isVideo);
+                                }
+                            });
+                        }
                         return false;
                     }
 
@@ -140,14 +182,12 @@
                     }
                 }));
         // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so a page not still
-        // held in memory fetches its image again.
+        // held in memory fetches its image again. A failed load shows the error image instead of
+        // leaving the page empty.
         RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestBuilder.apply(requestOptions).into(imageView);
-        // PagerAdapter leaves adding the page to the container to instantiateItem, so the page is
-        // attached here before it is returned.
-        container.addView(itemView);
-        return itemView;
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(LOAD_ERROR_IMAGE);
+        requestBuilder.apply(requestOptions).into(imageView);
     }
 
 }
